On the SMS verification screen the user loses progress too easily. When the two-minute resend wait ends, whatever has been typed is wiped and the field is disabled, even if a full code is there. When the system recreates the screen, for instance after the user goes to read the message, the running wait is forgotten.

Typed digits should survive the end of the wait, and both the digits and the true remaining wait should survive recreation. A newly sent code should start with an empty field. A closed screen must not keep counting down.

The heart of this screen is a small piece of progress: a code has been asked for, a two-minute wait is running, and the user has typed some or all of six digits. All of that lives in plain fields of the activity and in a running CountDownTimer, and I see two separate ways in which it gets lost.

The first is at the end of the wait. The onFinish callback checks whether verifyCode is empty, and if so disables the input field and sets its text to an empty string. But verifyCode is declared without a value, the countdown never assigns it, and the submit path reads the field into its own local SMScode instead. The test is therefore true every time, and the branch that was probably meant for an untouched field runs for a filled one too.

Take a user who has typed "123 456" when the last second runs out. Under the present lines verifyCode is null, so the field is disabled and the text becomes empty; the six digits are gone and the next button will be turned off as soon as the text change is heard. With the check made against the field itself, the stripped text is "123456", which is not empty, so the text stays, the field stays enabled, and the next button keeps its state. Only the get-code button changes, back to its normal label and enabled.

The second loss is recreation. The user has to read a text message, often by switching to another app, and Android is free to destroy the activity in the meantime and build it again later. Nothing here saves codeRequested or the time at which the wait ends, so the new instance starts with codeRequested false and no timer.

Ticks cannot be the record of the wait, because they stop with the instance. What I need is the moment at which resending becomes possible, so I store a deadline taken from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when somebody changes the wall clock. Suppose the reply arrives at 1,000,000 on that clock. The deadline is 1,120,000. If the screen is rebuilt at 1,045,500, the remainder is 74,500 milliseconds and the label resumes at "74s后重发". With the present lines the same rebuild yields no countdown at all.

Saving the remaining milliseconds instead of the deadline would be simpler to read back, but it would freeze the wait for as long as the screen did not exist, so somebody who spends a minute elsewhere would be made to wait that minute again. The deadline has one weak spot: the clock restarts at boot, and an old value could then look far in the future. A remainder longer than the full 120,000 milliseconds is impossible for a genuine wait, so I treat it as already over.

For storage I choose the instance state bundle rather than preferences or a static field. The bundle has exactly the lifetime I want: it comes back when the system rebuilds the screen, and it is absent when the user leaves with back and opens the screen afresh. Preferences would add a stored setting that somebody must clean up, and a static would be lost when the process is killed in the background, which is one of the cases that matters.

I also save the typed digits explicitly. A standard text field with an id restores its own text, but MyEditText is a custom view and I would have to check whether it does. Comparing the stripped text first means I only set it when it differs, so a view that does restore itself is left alone. The enabled flag is not part of what a view saves, so a field with restored digits has to be enabled by hand.

Restoring has three outcomes. If a wait was running and time remains, the countdown starts for that remainder. If the wait ran out while the screen was gone, I apply exactly what the end of a live countdown does, which is a good reason to put that into one method rather than leave it inside onFinish. If no code was requested, the button keeps whatever state the layout gives it. In every case the next button is worked out again from the text, because I do not want it to depend on whether a text-change broadcast happens to arrive.

That makes the rule for a complete code needed in two places, the receiver and the restore path, and the stripped text needed in several more. I pull both into small helpers and let the submit path use the same reading of the field. The rule does not change: "123 456" counts as six and enables next, five or seven digits disable it.

Keeping digits past the end of the wait has one consequence. Today a second request always finds an empty field, because the end of the first wait has cleared it. Once the digits stay, an old code would sit there when a new one arrives, and the user would have to delete it. So the field is cleared when a new code has been sent successfully. A failed request does not reach that point, so it leaves the text as it is. Clearing also applies to the first request, where any text present cannot belong to the code just sent.

The timer itself is also careless about the end of the activity. The destroy path unregisters the receiver but leaves the CountDownTimer running, so it goes on updating a dead button for up to two minutes and holds the activity in memory. With recreation now starting a second timer in the new instance, I want the old one cancelled. A reply can also arrive after destruction and post the countdown task, so the task checks a flag set in onDestroy. I use my own flag because the platform's isDestroyed needs API 17 and I do not know the minimum version here.

One gap remains, and I accept it. If the screen is recreated while the code request is still in flight, the reply goes to the old instance and the new one does not learn of it, so the user may have to ask again. Closing that would mean moving the request out of the activity, which is a larger step than this problem justifies. The full-length start keeps its extra millisecond, so a fresh wait still opens at "120s后重发". CouponMainActivity refers to this activity only by its class, and that stays valid.

A test should pin down the end of the wait with six digits typed, with two digits typed, and with an empty field, where the field is still disabled and cleared as now. It should recreate the activity halfway through a wait and check the label against the elapsed time, and recreate it after the deadline and check that resending is possible while the digits remain. It should also cover a deadline more than two minutes ahead, a second successful request emptying the field, and destruction during a wait leaving no timer behind.

@@ -5,6 +5,10 @@
  * main thread. A broadcast receiver, registered in initView and unregistered in onDestroy,
  * re-evaluates which buttons are enabled whenever it hears the text-change action. Tapping next
  * checks that the field is not empty, then submits the code with spaces stripped.
+ *
+ * The typed code and the moment at which resending becomes possible are kept in the instance state,
+ * so a screen recreated by the system carries on with the same digits and the true remaining wait.
+ * The end of the wait only affects resending; digits that have been typed stay in the field.
  */
 package com.unicom.wopay.coupons.ui;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,14 +52,26 @@
 	private MyEditText verifyCodeEdit;
 	private TextView mobileNumView;
 	private Handler handler;
-	private String verifyCode;
 	private String mobileNumber;
 	private static final String TAG = null;
+	/** How long the user has to wait after a successful code request before asking again. */
+	private static final long RESEND_WAIT_MILLIS = 120000;
+	// Keys of the values kept in the instance state.
+	private static final String STATE_CODE_REQUESTED = "codeRequested";
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	private static final String STATE_TYPED_CODE = "typedCode";
 	/**
 	 * True from a successful code request until the countdown finishes; the text-change receiver
 	 * reads it to keep the get-code button disabled during that window.
 	 */
 	private boolean codeRequested;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the current wait ends. Only meaningful while
+	 * codeRequested is true.
+	 */
+	private long resendAllowedAt;
+	/** Set in onDestroy, so that a late server reply does not start a countdown. */
+	private boolean destroyed;
 
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
@@ -62,6 +79,55 @@
 		setContentView(R.layout.wopay_coupon_sensitizenum);
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Keeps the progress of the verification. The end of the wait is saved rather than the time
+	 * left, so the wait goes on while the screen does not exist.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+		outState.putString(STATE_TYPED_CODE, getTypedCode());
+	}
+
+	/**
+	 * Called by the system after onCreate when the screen is recreated, so the views are already
+	 * set up by initView.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The text comes first, because the end of a wait looks at it.
+		restoreTypedCode(savedInstanceState.getString(STATE_TYPED_CODE));
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+		resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+		if (codeRequested) {
+			long remaining = remainingWaitMillis();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				// The wait ran out while the screen was gone.
+				finishResendWait();
+			}
+		}
+		updateNextButton();
+	}
+
+	/**
+	 * Puts saved digits back and makes the field usable, since views do not save their enabled
+	 * state. The text is only set if the field has not restored it by itself.
+	 */
+	private void restoreTypedCode(String typedCode) {
+		if (TextUtils.isEmpty(typedCode)) {
+			return;
+		}
+		if (!typedCode.equals(getTypedCode())) {
+			verifyCodeEdit.setText(typedCode);
+		}
+		verifyCodeEdit.setEnabled(true);
 	}
 
 	private void initView() {
@@ -92,10 +158,25 @@
 		} 
 	}
 
+	/**
+	 * The code in the input field as bare digits, without the spaces the field may show.
+	 */
+	private String getTypedCode() {
+		return verifyCodeEdit.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Enables next only for a complete code. Spaces are not counted, so "123 456" has length 6 and
+	 * enables next, while five or seven digits disable it.
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(getTypedCode().length()==6);
+	}
+
 	//验证验证码
 	private void validateAndNext(){
-		// Only empty input is rejected locally; the six-character rule is enforced by enabling the
-		// next button in the receiver.
+		// Only empty input is rejected locally; the six-character rule is enforced by
+		// updateNextButton, which enables the next button.
 		if(TextUtils.isEmpty(verifyCodeEdit.getText().toString())){
 			showToast("请输入手机验证码");
 		}
@@ -128,31 +209,76 @@
 	 * main thread after a successful code request.
 	 */
 	Runnable startCountdownTask = new Runnable() {
-		public void run() { 
-			verifyCodeEdit.setEnabled(true);
-			verifyCodeEdit.requestFocus();
-			getCodeButton.setEnabled(false);
+		public void run() {
+			// The reply may arrive after the screen is gone; no timer may be left ticking then.
+			if (destroyed) {
+				return;
+			}
+			// Digits left from an earlier code are of no use for the one just sent.
+			verifyCodeEdit.setText("");
 			// The extra millisecond makes the first tick read 120001/1000 = 120, so the label
 			// starts at "120s后重发" rather than 119, then falls once a second.
-			countDownTimer = new CountDownTimer(120000+1, 1000) {
-				public void onTick(long millisUntilFinished) {
-					getCodeButton.setText(millisUntilFinished/1000+"s后重发");
-				}
-				// Re-enables resending and clears codeRequested, so the next text-change broadcast
-				// enables the get-code button again.
-				public void onFinish() {
-					getCodeButton.setEnabled(true);
-					codeRequested=false;
-					getCodeButton.setText("获取验证码");
-					if (TextUtils.isEmpty(verifyCode)) {
-						verifyCodeEdit.setEnabled(false);
-						verifyCodeEdit.setText("");
-					}
-					countDownTimer = null;
-				}
-			}.start(); 
+			startCountdown(RESEND_WAIT_MILLIS+1);
 		}
 	};
+
+	/**
+	 * Opens the input field, blocks the get-code button and counts down on its label. Used for the
+	 * full wait after a request and for the rest of a wait after the screen was recreated.
+	 */
+	private void startCountdown(long waitMillis) {
+		cancelCountdown();
+		verifyCodeEdit.setEnabled(true);
+		verifyCodeEdit.requestFocus();
+		getCodeButton.setEnabled(false);
+		countDownTimer = new CountDownTimer(waitMillis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText(millisUntilFinished/1000+"s后重发");
+			}
+			public void onFinish() {
+				countDownTimer = null;
+				finishResendWait();
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops the ticking without ending the wait itself; codeRequested and resendAllowedAt stay.
+	 */
+	private void cancelCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Re-enables resending and clears codeRequested, so the next text-change broadcast keeps the
+	 * get-code button enabled. Digits already typed stay and can still be submitted; only an empty
+	 * field is closed until a code is requested again.
+	 */
+	private void finishResendWait() {
+		codeRequested=false;
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText("获取验证码");
+		if (TextUtils.isEmpty(getTypedCode())) {
+			verifyCodeEdit.setEnabled(false);
+			verifyCodeEdit.setText("");
+		}
+	}
+
+	/**
+	 * Milliseconds until a new code may be requested, or 0 if the wait is over. The clock restarts
+	 * at boot, so a value longer than a full wait is stale and counts as over.
+	 */
+	private long remainingWaitMillis() {
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining < 0 || remaining > RESEND_WAIT_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
+
 	BroadcastReceiver textChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -167,14 +293,7 @@
 					getCodeButton.setEnabled(false);
 				}
 
-				// Spaces are stripped before counting, so "123 456" becomes "123456" with length 6
-				// and enables next, while five or seven digits disable it.
-				if (!TextUtils.isEmpty(verifyCodeEdit.getText().toString())&&
-						verifyCodeEdit.getText().toString().replaceAll(" ", "").length()==6) {
-					nextButton.setEnabled(true);
-				}else{
-					nextButton.setEnabled(false);
-				}
+				updateNextButton();
 
 			}
 		}
@@ -210,8 +329,10 @@
 					} else {
 						if (!TextUtils.isEmpty(xmlBean.getResultcode())&&xmlBean.getResultcode().equals("0")) {
 							// Set before the countdown is posted, so a text-change broadcast
-							// arriving in between already keeps the get-code button disabled.
+							// arriving in between already keeps the get-code button disabled, and
+							// a state saved in between already holds the end of the wait.
 							codeRequested =true;
+							resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
 							handler.post(startCountdownTask);	
 						} else {
 							String message = "系统错误";
@@ -242,9 +363,9 @@
 		if (!AndroidTools.isNetworkConnected(this)) {
 			showToast(getString(R.string.wopay_comm_network_not_connected));
 		} else {
-			// Spaces are removed so a code typed with separators is sent as bare digits, the same
-			// form the receiver counted.
-			String SMScode = verifyCodeEdit.getText().toString().replace(" ", "");
+			// A code typed with separators is sent as bare digits, the same form that was counted
+			// to enable the next button.
+			String SMScode = getTypedCode();
 			showLoadingDialog();
 			String mobile = mPrefs.getUserInfo().getMobile();
 			String user_id = mPrefs.getUserNumber();
@@ -318,6 +439,10 @@
 		// Unregistered before super.onDestroy so the receiver cannot fire into views of a
 		// destroyed activity.
 		unregisterTextChangeReceiver();
+		// The timer would otherwise keep this activity alive and go on changing its button until
+		// the wait is over. A recreated screen starts its own timer from the saved state.
+		destroyed = true;
+		cancelCountdown();
 		super.onDestroy();
 	}
 }
